The add-line screen forgets where the user was whenever it is rebuilt. If the system recreates the fragment after the collection side was chosen, it comes back on the first side with no tab marked by the user's last tap, and both child lists start from scratch. If only its view is rebuilt, the content area can even end up empty. The toggle side, the marked tab and the child screens already opened should all survive a rebuild, and the highlighting should always match the content shown. First opening and taps must behave as they do today.

The fragment holds two choices the user makes by tapping: which of the three upper tabs is marked, and which side of the text4/text5 toggle is active. The toggle side lives in the field position, which starts at 0. The marked tab is not recorded at all; it exists only as text appearances and image visibilities set directly on the views in the click handler. Neither is written to the instance state, so neither can outlive the object or the view that carries it.

The second half of the problem is in doWork. It begins by removing every child the child fragment manager holds and finishing that with commitNow, then constructs a new FragmentAddLineTj and a new FragmentAddLineCollection. The aim is reasonable: without it, restored children would sit in the container beneath fresh ones. The price is that whatever the restored children brought back is thrown away, although the class otherwise takes care to hide children instead of removing them when the toggle moves.

Take a recreated fragment where the user had tapped text5. Before the rebuild position is 1 and the collection child is visible. In the new instance position is 0 again, the manager's two restored children are removed, and a fresh FragmentAddLineTj is added. The user sees the other list. With the new code onCreate reads position back as 1, doWork finds both children by tag, sees that the collection child is the one not hidden, and leaves it where it is.

Now take the same instance getting a second view, again with position at 1. The present doWork appends to fragments without emptying it, so the list grows from two entries to four, and index 1 still holds the old collection child. That child has just been removed from the manager, yet tempFragment still points at it. Since tempFragment is compared by identity, the switch sees the child it believes is already shown and does nothing, and the container stays empty. Under the new code the child is never removed, the list is cleared and refilled with two entries, and the manager brings the existing child's view back.

The smallest repair would be to save position and keep the clearing step, adding a reset of tempFragment and the list. That would bring back the right side, but always with brand new children. Reusing what the manager already holds fixes the stale list, the stale tempFragment and the lost child state with one idea, and it serves the purpose of the clearing step too: if the existing child is the one used, no second copy gets added.

To find the children again I need something stable to look them up by, so each is added with a tag. The tags sit in an array in the same order as the fragments list, which lets position index both. Looking up by container id would not do, because both children share R.id.framelayout. Searching by class would work, but it needs a loop and a type test per child, where findFragmentByTag is a single call.

I prefer to derive tempFragment from the manager instead of saving it. After the list is filled, the shown child is the one that is added and not hidden. The framework keeps the hidden flag with each fragment's own state, so this is correct both after recreation and after a mere view rebuild. On first opening neither child is added, the result is null, and the switch adds the child for position 0 with nothing to hide, as today. Should the saved position and the visible child ever disagree, the ordinary switch hides one and shows the other.

The highlighting needs its own treatment because a freshly inflated view does not remember backgrounds or text appearances. The handler currently spells out the six calls for the tabs in each of three branches and four calls for the toggle in each of two. I cannot replay a choice from code that is embedded in click branches, so the styling moves into methods that work from selectedTab and position. The branches then set the choice and call them, and a rebuild calls the same methods. Each tab still gets the same appearance and visibility values, and each side of the toggle the same drawables and colours.

For the moment of replay I choose onViewStateRestored instead of doWork. The present doWork touches none of the bound views, so I have no evidence there that binding has finished when it runs; it probably has. onViewStateRestored comes after the view has been created, and the framework calls it for every new view, including one built for a surviving instance. The saved values themselves must be read earlier, in onCreate, because doWork needs position to pick the child.

Before any tap I do not want to impose a look. Which tab the layout marks initially is the layout's decision, so selectedTab starts at TAB_NONE and the tabs are only restyled once something has been chosen. Likewise the toggle is restyled on a rebuild only when position is not 0, on the assumption that the layout draws the first side as active, which matches the child shown at start. That assumption deserves a glance at the layout, but first opening looks exactly as it does now either way.

Saving is simple in timing terms. position changes before its transaction is committed, and the child manager runs pending transactions when it saves its own state, which happens after onSaveInstanceState for this fragment. So a save right after a tap stores the new side together with the matching hidden flags. A save while the fragment has no view is also safe, because only two integers are written and no view is touched.

One thing outside this class bears on the result. MicroClassActivity puts a new FragmentAddLine into R.id.framelayout with a plain add. If it does that on every creation, a recreated activity would hold the restored fragment plus a fresh one stacked on it, and the fresh one would show defaults. Whether that call is guarded still has to be checked there; this class can only make sure that an instance the system restores is faithful. The call itself needs no change to compile, as the constructor stays implicit and without arguments.

The taps themselves keep their effects. The first tab is marked before TypeDialog opens, the second still starts CoursewareActivity and the third still starts MaterialActivity with 0. The marked tab therefore remains marked after returning from those screens, and now also if the fragment is rebuilt in between, which is probably the commonest way to meet the problem, since a screen in the background is the one the system discards.

A test should launch the fragment, tap text5, recreate it and check that the collection child is the only one not hidden, that the manager holds exactly two children, and that text5 carries the active colour. A second should detach and reattach the fragment on that side and check that the container is not empty. A third should tap frame2, recreate, and expect img2 visible with img1 and img3 gone. A last one should recreate without any tap and confirm that the first child is shown and the tabs look as the layout draws them.

@@ -5,10 +5,12 @@
  * CoursewareActivity and the third starts MaterialActivity. text4 and text5 set position to 0 or 1
  * and call showDateRb, which shows FragmentAddLineTj or FragmentAddLineCollection in
  * R.id.framelayout. tempFragment tracks the visible child, so switching hides the old child
- * instead of removing it.
+ * instead of removing it. The toggle side and the marked tab are kept in the instance state, and
+ * children the manager still holds are found by tag and reused when the view is built again.
  */
 package com.example.coollearning.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class FragmentAddLine extends BaseFragment {
+    private static final String STATE_POSITION = "addLine_position";
+    private static final String STATE_SELECTED_TAB = "addLine_selectedTab";
+    /**
+     * Tags of the children in the child manager, in the same order as fragments.
+     */
+    private static final String[] CHILD_TAGS = {"addLine_tj", "addLine_collection"};
+    /**
+     * Value of selectedTab before any tap, while the tabs keep the look the layout gives them.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RECORD = 0;
+    private static final int TAB_COURSEWARE = 1;
+    private static final int TAB_MATERIAL = 2;
+
     @BindView(R.id.frame1)
     FrameLayout frame1;
     @BindView(R.id.frame2)
@@ -50,17 +66,51 @@
         return R.layout.fragment_add_line;
     }
 
-    /**
-     * The child currently shown. It is null until doWork shows the first child and is compared by
-     * identity in switchFragment.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because doWork already needs position to choose the child.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts with the look of the layout, so choices that differ from it are
+        // applied again. This also runs when only the view was rebuilt.
+        if (selectedTab != TAB_NONE) {
+            restyleTabs();
+        }
+        if (position != 0) {
+            restyleToggle();
+        }
+    }
+
+    /**
+     * The child currently shown. It is null until doWork finds or shows the first child and is
+     * compared by identity in switchFragment.
      */
     private Fragment tempFragment;
     /**
      * Index 0 holds FragmentAddLineTj and index 1 holds FragmentAddLineCollection; position
-     * indexes into this list.
+     * indexes into this list and into CHILD_TAGS.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private int position = 0;
+    /**
+     * The tab tapped last, one of the TAB_ constants.
+     */
+    private int selectedTab = TAB_NONE;
 
     FragmentAddLineTj fragmentAddLineTj;
     FragmentAddLineCollection fragmentAddLineCollection;
@@ -79,22 +129,33 @@
 
     @Override
     protected void doWork(View rootView) {
-        // Removes any children the manager restored after recreation before new instances are
-        // added, so copies do not pile up in the container. commitNow finishes the removal before
-        // the add below runs.
-        FragmentTransaction clearTransaction = getChildFragmentManager().beginTransaction();
-        for (Fragment restored : getChildFragmentManager().getFragments()) {
-            clearTransaction.remove(restored);
-        }
-        clearTransaction.commitNow();
-        fragmentAddLineTj = new FragmentAddLineTj();
-        fragmentAddLineCollection = new FragmentAddLineCollection();
+        // The manager keeps its children when the view or the whole fragment is rebuilt. They are
+        // used again, so copies do not pile up in the container and each child keeps its state.
+        fragmentAddLineTj = (FragmentAddLineTj) getChildFragmentManager().findFragmentByTag(CHILD_TAGS[0]);
+        if (fragmentAddLineTj == null) {
+            fragmentAddLineTj = new FragmentAddLineTj();
+        }
+        fragmentAddLineCollection = (FragmentAddLineCollection) getChildFragmentManager().findFragmentByTag(CHILD_TAGS[1]);
+        if (fragmentAddLineCollection == null) {
+            fragmentAddLineCollection = new FragmentAddLineCollection();
+        }
+        // Cleared first because doWork can run again for a new view of the same instance.
+        fragments.clear();
         fragments.add(fragmentAddLineTj);
         fragments.add(fragmentAddLineCollection);
-        // Shows the child for position 0 on first run. Nothing is hidden because tempFragment is
-        // still null.
-        BaseFragment to = getFragment(position);
-        switchFragment(tempFragment, to);
+        // On first run no child is shown yet, so the one for position 0 is added and nothing is
+        // hidden. After a rebuild the right child is normally in place already.
+        tempFragment = findShownChild();
+        showDateRb();
+    }
+
+    private Fragment findShownChild() {
+        for (BaseFragment child : fragments) {
+            if (child.isAdded() && !child.isHidden()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private BaseFragment getFragment(int position) {
@@ -123,7 +184,8 @@
                     if (from != null) {
                         transaction.hide(from);
                     }
-                    transaction.add(R.id.framelayout, to).commit();
+                    // The tag lets doWork find this child again after a rebuild.
+                    transaction.add(R.id.framelayout, to, CHILD_TAGS[position]).commit();
                 } else {
                     if (from != null) {
                         transaction.hide(from);
@@ -135,17 +197,42 @@
     }
 
 
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        restyleTabs();
+    }
+
+    private void restyleTabs() {
+        restyleTab(text1, img1, selectedTab == TAB_RECORD);
+        restyleTab(text2, img2, selectedTab == TAB_COURSEWARE);
+        restyleTab(text3, img3, selectedTab == TAB_MATERIAL);
+    }
+
+    private void restyleTab(TextView text, ImageView img, boolean selected) {
+        text.setTextAppearance(getContext(), selected
+                ? R.style.MyTabLayoutTextAppearance : R.style.MyTabLayoutTextAppearanceInverse);
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void restyleToggle() {
+        // text4 is the left half and belongs to position 0, text5 is the right half.
+        boolean left = position == 0;
+        text4.setBackground(getContext().getResources().getDrawable(
+                left ? R.drawable.line_50_left_ffda42 : R.drawable.line_50_left_f0f2f5));
+        text5.setBackground(getContext().getResources().getDrawable(
+                left ? R.drawable.line_50_right_f0f2f5 : R.drawable.line_50_right_ffda42));
+        text4.setTextColor(getContext().getResources().getColor(
+                left ? R.color.baseColorBlack : R.color.color_666666));
+        text5.setTextColor(getContext().getResources().getColor(
+                left ? R.color.color_666666 : R.color.baseColorBlack));
+    }
+
     @OnClick({R.id.frame1, R.id.frame2, R.id.frame3, R.id.text4,R.id.text5})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.frame1:
-                text1.setTextAppearance(getContext(), R.style.MyTabLayoutTextAppearance);
-                text2.setTextAppearance(getContext(), R.style.MyTabLayoutTextAppearanceInverse);
-                text3.setTextAppearance(getContext(), R.style.MyTabLayoutTextAppearanceInverse);
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
+                selectTab(TAB_RECORD);
                 // Only the two exact option strings start a recording screen; any other result is
                 // ignored.
                 TypeDialog dialog = TypeDialog.show(getContext(), null);
@@ -163,43 +250,27 @@
 
                 break;
             case R.id.frame2:
-                text2.setTextAppearance(getContext(), R.style.MyTabLayoutTextAppearance);
-                text1.setTextAppearance(getContext(), R.style.MyTabLayoutTextAppearanceInverse);
-                text3.setTextAppearance(getContext(), R.style.MyTabLayoutTextAppearanceInverse);
-                img2.setVisibility(View.VISIBLE);
-                img1.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
+                selectTab(TAB_COURSEWARE);
                 CoursewareActivity.start();
                 break;
             case R.id.frame3:
-                text3.setTextAppearance(getContext(), R.style.MyTabLayoutTextAppearance);
-                text1.setTextAppearance(getContext(), R.style.MyTabLayoutTextAppearanceInverse);
-                text2.setTextAppearance(getContext(), R.style.MyTabLayoutTextAppearanceInverse);
-                img3.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img1.setVisibility(View.GONE);
+                selectTab(TAB_MATERIAL);
                 MaterialActivity.start(0);
 
 
 
                 break;
             case R.id.text4:
-                text5.setBackground(getContext().getResources().getDrawable(R.drawable.line_50_right_f0f2f5));
-                text4.setBackground(getContext().getResources().getDrawable(R.drawable.line_50_left_ffda42));
-                text5.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                text4.setTextColor(getContext().getResources().getColor(R.color.baseColorBlack));
-                // position must be set before showDateRb, which reads it to choose the child. The
-                // three tabs above are unaffected by this toggle.
+                // position must be set before restyleToggle and showDateRb, which both read it.
+                // The three tabs above are unaffected by this toggle.
                 position = 0;
+                restyleToggle();
                 showDateRb();
 
                 break;
             case R.id.text5:
-                text4.setBackground(getContext().getResources().getDrawable(R.drawable.line_50_left_f0f2f5));
-                text5.setBackground(getContext().getResources().getDrawable(R.drawable.line_50_right_ffda42));
-                text4.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                text5.setTextColor(getContext().getResources().getColor(R.color.baseColorBlack));
                 position = 1;
+                restyleToggle();
                 showDateRb();
 
                 break;
